The warning detail screen only displays a warning. A reader who wants to pass it on has to retype it or take a screenshot. Let the user long-press the icon, the name or the content to send the warning to another app as plain text, with the warning's name as the subject when it has one. The text should carry the same information the screen shows for this warning, name first, including the guide only when the screen fills it in. It must never contain placeholder text from the layout. What the screen displays stays as it is.

Today initWidget takes the WarningDto from the "data" argument and copies its fields into text views. That is all these lines do with it: they put the time, content, guide, name, standard, unit and icon on screen, and they attach no action to any view. Warnings are the sort of message people forward to family or colleagues, so plain text that can go to a messaging or mail app is the useful missing piece.

The main question is where the shared text should come from. Reading every text view at the moment of sharing looks simplest, but it is wrong here. A field that is empty leaves its view with the text the layout defines, so a warning without a standard could send whatever default the layout holds for tvStandard. The shared text must therefore depend on the same checks that decide whether a view is filled.

Building the text separately from data would avoid the placeholders, but it would repeat those checks. The guide rule is the awkward one: tvGuide is filled only when the content is non-empty, the content does not contain "1、", and a guide exists. A second copy of that rule could drift from the first. I prefer to collect the lines inside the existing branches. Each branch that fills a view also adds that view's text to a local list, shareLines. At that point the view's text is known to come from the data, and it already includes the label from getString for the guide, the standard and the unit.

The branches run in the order time, content, guide, name, standard, unit. A forwarded message reads better with its title first, so the name goes in at index 0 while everything else is appended. The order in which the views are filled does not change. Because the list is local to initWidget, running that function again for a recreated view starts from an empty list and cannot duplicate lines.

Take a warning with name "Rain warning", time "2023-06-01 08:00", content "Heavy rain expected", guide "Stay indoors", no standard and unit "City station". At present those values reach their views and nothing more happens. With the new code the views receive the same values, and a long press offers five lines: "Rain warning", the time, the content, the guide label followed by "Stay indoors", and the unit label followed by "City station". The subject is "Rain warning", and there is no line for the standard.

Now take content "1、Avoid rivers" with guide "Stay indoors" and every other field empty. The present condition skips the guide because the content contains "1、", and that condition stays. The shared text is the single line "1、Avoid rivers", and no subject is set because the name is empty. If every field is empty, shareLines stays empty and no long-press listener is attached, so the user is never offered a blank message.

For the trigger I use a long press on imageView, tvName and tvIntro. A button would need a layout change and a visible label, whereas a gesture fits on views that are already there. A listener on the root view alone is less reliable, because a scrolling container may not deliver long presses as an ordinary view does. The cost is discoverability, and if tvIntro is marked selectable in the layout, the long press would replace text selection there, which still has to be checked. The listener returns true so that the press is consumed.

Sending goes through Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick the target each time and copes with a device that has no matching app, which a bare startActivity on the send intent would not. Passing null as the title leaves the wording to the system, so no new string resource is needed. WarningDetailActivity creates this fragment through its no-argument constructor, and that still works because the fragment asks for nothing new from its host.

A test should pin down the two example warnings by checking EXTRA_TEXT line by line and the presence or absence of EXTRA_SUBJECT. It should also cover a missing standard where tvStandard has a layout default, since that is the case a view-reading version would get wrong. Finally, it should confirm that a warning with no fields filled gets no long-press action, and that all three views open the same chooser when there is something to share.

@@ -3,9 +3,13 @@
  * standard and unit into text views and loading its icon from the app assets. The binding is
  * created in onCreateView and then filled once through initWidget from onViewCreated, so it exists
  * before any view is touched.
+ *
+ * A long press on the icon, the name or the content shares the warning as plain text. The shared
+ * text holds only what initWidget took from the WarningDto, never a default from the layout.
  */
 package com.tj.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,27 +42,37 @@
         // Throws if the "data" argument is missing. A field that is empty leaves its view with the
         // text the layout defines.
         val data = requireArguments().getParcelable<WarningDto>("data")!!
+        // Collects the text of each view that is filled below, so that sharing follows the same
+        // conditions as the display.
+        val shareLines = mutableListOf<CharSequence>()
         if (!TextUtils.isEmpty(data.time)) {
             binding.tvTime.text = data.time
+            shareLines.add(binding.tvTime.text)
         }
         if (!TextUtils.isEmpty(data.content)) {
             binding.tvIntro.text = data.content
+            shareLines.add(binding.tvIntro.text)
             // The guide line is shown only when a guide exists and the content does not already
             // contain "1、". Otherwise tvGuide keeps its layout visibility.
             if (!data.content.contains("1、") && !TextUtils.isEmpty(data.guide)) {
                 binding.tvGuide.text = getString(R.string.warning_guide) + data.guide
+                shareLines.add(binding.tvGuide.text)
                 binding.tvGuide.visibility = View.VISIBLE
             }
         }
         if (!TextUtils.isEmpty(data.name)) {
             binding.tvName.text = data.name
+            // The name is the title of the shared text, so it goes before the lines above.
+            shareLines.add(0, binding.tvName.text)
         }
         if (!TextUtils.isEmpty(data.standard)) {
             binding.tvStandard.text = getString(R.string.warning_standard) + data.standard
             binding.tvStandard.visibility = View.VISIBLE
+            shareLines.add(binding.tvStandard.text)
         }
         if (!TextUtils.isEmpty(data.unit)) {
             binding.tvUnit.text = getString(R.string.warning_unit) + data.unit
+            shareLines.add(binding.tvUnit.text)
         }
         // The icon name is tried as given, then lower-cased with Locale.ROOT. For example, icon
         // "AbC" tries img_warn/AbC.png and then img_warn/abc.png. If both fail, the image view is
@@ -76,6 +90,30 @@
         if (bm != null) {
             binding.imageView.setImageBitmap(bm)
         }
+        // A warning without any text has nothing to share, so its views get no listener.
+        if (shareLines.isNotEmpty()) {
+            val shareText = shareLines.joinToString("\n")
+            for (target in listOf<View>(binding.imageView, binding.tvName, binding.tvIntro)) {
+                target.setOnLongClickListener {
+                    shareWarning(data.name, shareText)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the text. The name becomes the subject, which mail
+     * apps use, and is left out when it is empty.
+     */
+    private fun shareWarning(name: String?, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
 }
